An administration user carries a first name, last name, login name and email, but nothing says how the account should be named in a list, how such a list is ordered, or whether a user fits what an administrator typed into a search box. Each screen has to work that out itself, including missing or blank names.

Users should offer one readable name that falls back sensibly when names are missing, a stable case-insensitive order by that name, and a word search across names, login name and email. Existing accessors, stored data and the text form stay as they are.

The bean holds everything needed to name a person, but only in pieces. getLoginName returns this.loginName, the setters assign their argument unchanged, and the header comment states outright that there are no derived values. Anyone who wants to show a user has to combine the pieces, and anyone who wants to sort or filter a list of users has to repeat that combination in a second and third place.

The combining is less trivial than it looks because any of these fields can be null or blank. The default constructor sets nothing, and the factory hands out a plain new SmartMan_User(), so an empty user is an ordinary state. Joining the last name and first name without care prints the word null on a screen, and calling a string method on a missing name throws. Those decisions belong next to the fields rather than in each screen.

I want three related things: a display name, an order based on it, and a search. They share one purpose, which is listing users by name, and they need to agree with each other. If the list shows a user under a login name because no real name is set, the order has to place the user there too, and typing that login name has to find the user. Keeping all three in this class makes that agreement easy to maintain.

For the display name I choose last name, comma, first name when both are present, then whichever of the two exists, then the login name, then the email. With nothing at all the result is an empty string rather than null, so a caller can print or compare it directly. The parts are trimmed, and a field that holds only spaces counts as missing.

Take a user with first name "Anna", last name "Weber" and login name "aweber". Today the accessors give "Anna" and "Weber" separately and there is no combined value. With the new method the answer is "Weber, Anna". Now take a technical account with a null first name, a last name of two spaces and the login name "ops". Today the last name accessor gives back the two spaces, so a naive join yields a blank, a comma and the word null. The new method skips both names and answers "ops".

An obvious alternative is to extend toString, since it already builds a one-line summary. I leave it alone. It is a diagnostic text that ends with the update date and the tan, and something elsewhere may depend on its exact shape. A name for a screen is a different thing, so it gets its own method and the summary stays as it is.

For the order I use a comparator instead of making the class Comparable. A natural order would claim that users have one true ordering, whereas this is simply the one that suits a list of names. The comparator is typed on SmartManUserDTO, because the data access class returns its result as that interface and a list held by callers is probably typed the same way. The helper that builds the name therefore takes the interface as well, and the instance method just passes itself in.

Comparison ignores case, so "de Vries, Jan" comes before "Weber, Anna"; a plain string comparison puts the lower-case "d" after the "W". Two people may share a display name, so ties are broken by login name and then by id. Without the id, two accounts equal in both texts would compare as zero, and a sorted set would keep only one of them. Users whose id is still null go after those that have one, and two such users with equal texts do compare as equal, since there is nothing left to separate them.

I considered a locale-aware Collator, which would place accented letters more naturally. Its result depends on the locale I pick, and relying on the machine default would make the same list come out differently on different servers. Nothing in the bean tells me a user's language, so I accept the simpler comparison. The cost is that a name starting with an umlaut sorts after "Z", and a screen that cares about this can still bring its own comparator.

The search takes the text as typed and splits it into words. Every word must occur somewhere in the first name, last name, login name or email, though different words may hit different fields. For Anna Weber, "anna web" matches because "anna" is in the first name and "web" is in the last name, while "anna schmidt" does not match as long as no field contains "schmidt". Today there is no single call that answers either question. Fields are checked one at a time, so a word cannot match by accident across the boundary between two of them.

Commas need attention here. An administrator will quite naturally copy "Weber, Anna" from the list into the search box, and splitting on whitespace alone would leave the word "weber," with its comma, which no field contains. I therefore treat commas as separators too. A null, blank or comma-only search matches every user, which is what an empty filter box should mean. Lower-casing uses a fixed English locale, because under a Turkish default the capital I turns into a different letter and simple searches would start to fail.

The objects come from Hibernate, so another instance passed to the comparator may be a proxy whose own fields are empty. Reading through the getters avoids that trap, and for that reason the helpers never touch a field of another instance. The mapping itself probably lives outside the class, in which case an extra getter with no setter is simply ignored. That is the one thing I would still check, along with any code that copies bean properties generically and expects a setter for each getter.

I do not put the new methods on the interface. Other implementations of it may exist, and adding a method there would break them. The factory creates this class and the data access class loads this class, so the methods are present on the objects in use; a caller holding the interface type needs a cast for the name and the search, though not for the order. The pinned serialVersionUID stays, and since no instance field is added the serialized form does not change. The comparator is serializable as well, so a sorted collection that holds it can still be serialized.

The header comment has to change, because its remark about there being no derived values stops being true. Tests should pin down the fallback chain from both names to the empty string, the treatment of blank names, and the agreement between the displayed name and the order. They should also cover the tie-breaks down to a null id, and searches with mixed case, with words hitting different fields, with a comma copied from the list and with empty text. One more check that toString gives the same text as before would guard the part I deliberately leave alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one administration user's account as a plain bean behind SmartManUserDTO: customer and
  * login data, names, a password, one role, a set of properties and insert/update timestamps. Every
- * accessor stores or returns its field directly, with no checks, copies or derived values. The
+ * accessor of a stored field stores or returns it directly, with no checks or copies. For lists of
+ * users the class also derives a display name, an order by that name and a word search over names,
+ * login name and email; these are computed from the getters on each call and never stored. The
  * role is kept as the concrete SmartMan_Role, so setRoleDTO narrows the DTO it receives and
  * getRoleDTO widens it back. toString builds a one-line summary from the getters.
  */
@@ -10,7 +12,10 @@
 import com.tornebex.smartman.data.dao.SmartManRoleDTO;
 import com.tornebex.smartman.data.dao.SmartManUserDTO;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -23,6 +28,12 @@
 	 * old value unreadable.
 	 */
 	private static final long serialVersionUID = 5884057448591636253L;
+
+	/**
+	 * Orders users by display name, ignoring case. Equal names are ordered by login name and then
+	 * by id, with users that have no id yet at the end.
+	 */
+	public static final Comparator<SmartManUserDTO> DISPLAY_NAME_ORDER = new DisplayNameOrder();
 
 	// Fields
 
@@ -101,6 +112,16 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns the name to show for this user in lists: "LastName, FirstName" if both are set, else
+	 * the one that is set, else the login name, else the email. Blank values count as not set.
+	 * 
+	 * @return the display name, empty if none of the values is set, never null
+	 */
+	public String getDisplayName() {
+		return displayNameOf(this);
+	}
+
 	@Override
 	public String getLoginName() {
 		return this.loginName;
@@ -109,6 +130,26 @@
 	@Override
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
+	}
+
+	/**
+	 * Tells whether this user fits a search text. Each word of the text must occur, ignoring case,
+	 * in the first name, last name, login name or email; different words may occur in different
+	 * values.
+	 * 
+	 * @param searchText words separated by whitespace or commas; null or blank fits every user
+	 * @return true if all words were found
+	 */
+	public boolean matchesSearch(String searchText) {
+		// The comma is a separator so that a display name can be used as search text.
+		String[] words = clean(searchText).toLowerCase(Locale.ENGLISH).split("[\\s,]+");
+		for (String word : words) {
+			if (!containsWord(getFirstName(), word) && !containsWord(getLastName(), word)
+					&& !containsWord(getLoginName(), word) && !containsWord(getEmail(), word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -193,4 +234,56 @@
 		return buff.toString();
 	}
 
+	// Helpers for display name, order and search
+
+	/**
+	 * Reads the user through its getters only, because it may be a Hibernate proxy whose own fields
+	 * are not filled.
+	 */
+	private static String displayNameOf(SmartManUserDTO user) {
+		String first = clean(user.getFirstName());
+		String last = clean(user.getLastName());
+		if (last.length() > 0 && first.length() > 0) {
+			return last + ", " + first;
+		}
+		if (last.length() > 0) {
+			return last;
+		}
+		if (first.length() > 0) {
+			return first;
+		}
+		String login = clean(user.getLoginName());
+		return login.length() > 0 ? login : clean(user.getEmail());
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean containsWord(String value, String lowerCaseWord) {
+		return clean(value).toLowerCase(Locale.ENGLISH).contains(lowerCaseWord);
+	}
+
+	private static int compareIds(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
+
+	/** Serializable so that sorted collections using it stay serializable. */
+	private static final class DisplayNameOrder implements Comparator<SmartManUserDTO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(SmartManUserDTO first, SmartManUserDTO second) {
+			int result = displayNameOf(first).compareToIgnoreCase(displayNameOf(second));
+			if (result == 0) {
+				result = clean(first.getLoginName()).compareToIgnoreCase(clean(second.getLoginName()));
+			}
+			return result != 0 ? result : compareIds(first.getId(), second.getId());
+		}
+	}
+
 }
